The coupon detail screen decides once, when it opens, whether the use button is shown. If the coupon's use period starts while the screen is open, the button never appears. If the period ends while the screen is open, or while the user is on another screen and comes back, the button stays and still starts the pay flow with an expired coupon. The use button should follow the coupon's period while the screen is visible, so it appears when the period opens and disappears when it closes. The button area should also hide when neither action is offered.

Today bindButtons runs once, from bindCoupon inside onCreate. It reads System.currentTimeMillis a single time and shows bt_use only when the coupon is available, names a single merchant, and that one timestamp lies between available_from and expire_at, both bounds inclusive. It shows bt_refund when the coupon is available, its price is at least 0.01 and either refund flag is set. Either branch makes rl_buttons visible. Nothing ever sets a button or the container back to GONE, and nothing runs the check again later.

The refund half is fine as it is. Its inputs are fields of the coupon and do not depend on the clock, so one evaluation is enough. The use half depends on the time. It is frozen at the moment onCreate ran, and that is the weakness. Take a coupon with available_from at T and expire_at at T plus 60000 that is opened at T plus 30000. The use button shows and stays there. If the user taps it at T plus 90000, useCoupon starts the pay flow with a coupon whose period closed half a minute earlier. The same thing happens after returning from the pay flow or from any other screen: the activity is resumed, not recreated, so onCreate does not run again.

The opposite case is just as real. A coupon opened at T minus 5000 shows no use button, which is correct at that moment. Five seconds later the coupon can be used, but the screen only offers the button if the user leaves and reopens it.

I want the use button to follow the period. One way the code suggests is to call bindButtons again from onResume. That fixes the return-from-another-screen case but not a screen that simply stays in front across a boundary. A periodic tick would also work, but it wakes up for nothing and still lags behind the real boundary by up to one tick. The boundaries are known exactly: available_from, and the first millisecond after expire_at. So I re-evaluate in onResume and post one delayed refresh on a Handler, aimed at the next boundary. When that refresh fires it evaluates again and schedules the following boundary, if there is one. onPause removes the pending callback, because nothing needs updating while the screen is hidden and onResume starts the cycle again. The refresh is a Runnable field that calls one refreshButtons method. That method removes any pending callback, reads the clock once, binds the buttons for that time and schedules from that same time, so the decision and the schedule cannot disagree.

For this bindButtons has to work in both directions. It now takes the time as a parameter and sets each button to VISIBLE or GONE from its condition. rl_buttons becomes visible exactly when at least one of the two buttons is. The old comment said rl_buttons is "not hidden here otherwise", and that is no longer true, so I rewrite it. When the use period closes on a coupon that cannot be refunded, the whole button area goes away instead of staying as an empty strip. The click listener is now attached to both buttons unconditionally. A GONE view receives no clicks, so attaching it always is harmless and avoids keeping listener state in step with visibility.

The use condition moves into isUsableAt(long), which keeps the exact comparison that stands in the current bindButtons: time >= available_from and time <= expire_at, together with available and a non-null available_merchant. Keeping the inclusive upper bound matters. A coupon whose expire_at equals now can still be used, as the existing comment states. So the refresh that hides the button has to fire at expire_at plus one, not at expire_at. Otherwise it would fire on the last valid millisecond, find the coupon still usable and reschedule itself with a zero delay.

scheduleButtonRefresh returns early when the coupon is not available or names no merchant, because then the use button can never appear and there is no boundary to wait for. If the time is before available_from, the next boundary is available_from. If it is inside the window, the next boundary is expire_at plus one. Past expire_at there is nothing left to schedule. The delay is the boundary minus the time already read, which is always positive in the first two branches.

There is still a gap between the last refresh and a tap, for example a tap that lands just as the window closes or while the refresh is queued. To cover it, useCoupon checks isUsableAt with the current time before building the extras. If the check fails, it calls refreshButtons and returns without starting the pay flow. The user sees the button disappear instead of entering a pay flow that would be rejected later. I do not add a message there, because a toast or dialog would need new string resources, and hiding the button already tells the user the state.

bindCoupon still calls bindButtons, now with System.currentTimeMillis, so the first layout pass already shows correct buttons. onResume follows right away and does the same work again and also schedules. That duplication is cheap and keeps the screen right even if some code path binds without resuming. bindCoupon's comment says the timestamps are compared with System.currentTimeMillis in bindButtons. I adjust it to name scheduleButtonRefresh as well.

Handler.postDelayed counts on the uptime clock, which stops during deep sleep, and the user may change the wall clock. Either way the refresh can fire early or late. Both are harmless. An early refresh evaluates with the real current time, finds the same state and reschedules toward the boundary. A late one is corrected at the latest by onResume, which runs when the device wakes and the screen returns to the front. A very distant expire_at only means a long delay, which postDelayed accepts. Because the callback is removed in onPause, a finished or backgrounded screen holds no pending refresh that would touch its views.

Back to the examples. The coupon opened at T plus 30000 still shows bt_use. Now a refresh is posted with a delay of 30001 ms. At T plus 60001 bt_use goes to GONE, and if the price is below 0.01 or neither refund flag is set, rl_buttons goes to GONE too. A tap at T plus 90000 is no longer possible. If a tap lands exactly at the boundary, useCoupon's check turns it away. The coupon opened at T minus 5000 starts with both use and container hidden, when it is not refundable. A refresh fires after 5000 ms, shows the button and posts the next refresh 60001 ms later for the expiry.

Nothing else about the screen changes. The extras passed to startPayFlow, the refund confirmation, the broadcast sent after a refund and the merchant rows are untouched. The only other change is the android.os.Handler import. The callers keep launching the activity with a "coupon" extra exactly as they do today.

A test should fix the inclusive bounds: isUsableAt is true at available_from and at expire_at and false one millisecond outside either. scheduleButtonRefresh should post with delay available_from minus now before the window, expire_at plus one minus now inside it, and nothing after it or for a coupon without a merchant. rl_buttons should end up GONE when neither condition holds, and useCoupon should not start the pay flow once the window has closed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,16 @@
     private RelativeLayout rl_refundable_info;
     private NetworkImageView iv_img;
     private TextView tv_merchant_name, tv_location, tv_available_merchant_count, tv_desc, tv_refundable_any_time, tv_auto_refundable;
+    private final Handler handler = new Handler();
+    // Posted for the next boundary of the use period, so the use button follows the period while
+    // the screen stays in front.
+    private final Runnable buttonRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
 
 
     @Override
@@ -75,6 +86,29 @@
         bindCoupon();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The use period may have opened or closed while another screen was in front, for
+        // example during the pay flow, so the buttons are evaluated again on every return.
+        refreshButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is due while the screen is hidden; onResume schedules the next one.
+        handler.removeCallbacks(buttonRefresher);
+    }
+
+    private void refreshButtons() {
+        handler.removeCallbacks(buttonRefresher);
+        // One reading of the clock serves both the binding and the schedule, so they agree.
+        long time = System.currentTimeMillis();
+        bindButtons(time);
+        scheduleButtonRefresh(time);
+    }
+
 
     private void openMerchantDetail() {
         Intent intent = new Intent(this, MerchantDetailActivity.class);
@@ -85,6 +119,12 @@
     }
 
     private void useCoupon() {
+        // A tap can land after the period closed but before the pending refresh ran, so the
+        // period is checked again at the time of the click and the buttons are rebound instead.
+        if (!isUsableAt(System.currentTimeMillis())) {
+            refreshButtons();
+            return;
+        }
         Bundle extras = new Bundle();
         Merchant merchant = coupon.available_merchant;
         extras.putSerializable("merchant", merchant);
@@ -114,13 +154,14 @@
         tv_description.setText(coupon.description);
         tv_amount.setText("￥" + MoneyFormat.formatMoney(coupon.amount));
         // available_from and expire_at are millisecond times, compared with
-        // System.currentTimeMillis in bindButtons, and both are shown through DATE_FORMAT.
+        // System.currentTimeMillis in bindButtons and scheduleButtonRefresh, and both are shown
+        // through DATE_FORMAT.
         tv_expire.setText(getString(R.string.coupon_expire, DATE_FORMAT.format(coupon.available_from), DATE_FORMAT.format(coupon.expire_at)));
         tv_short_rule_desc.setText(coupon.short_rule_desc);
         bindAvailableMerchantIds();
         bindAvailableMerchant();
         bindDescription();
-        bindButtons();
+        bindButtons(System.currentTimeMillis());
         bindRefundableInfo();
     }
 
@@ -142,23 +183,47 @@
         }
     }
 
-    private void bindButtons() {
-        long time = System.currentTimeMillis();
-        // Use requires an available coupon with a single merchant and a current time inside the
-        // period, both bounds inclusive, so a coupon whose expire_at equals now can still be used.
-        if (coupon.available && coupon.available_merchant != null && time >= coupon.available_from && time <= coupon.expire_at) {
-            rl_buttons.setVisibility(View.VISIBLE);
-            bt_use.setVisibility(View.VISIBLE);
-            bt_use.setOnClickListener(this);
-        }
+    private void bindButtons(long time) {
+        // Each button is set both ways, so a later pass hides what an earlier pass showed. A
+        // hidden button receives no clicks, so the listener is attached either way.
+        boolean usable = isUsableAt(time);
+        bt_use.setVisibility(usable ? View.VISIBLE : View.GONE);
+        bt_use.setOnClickListener(this);
 
         // Refund checks price rather than amount, needs at least 0.01 and either refund flag;
-        // rl_buttons is made visible when either button shows and is not hidden here otherwise.
-        if (coupon.available && coupon.price.compareTo(new BigDecimal("0.01")) >= 0 && (coupon.refundable_any_time || coupon.auto_refundable)) {
-            rl_buttons.setVisibility(View.VISIBLE);
-            bt_refund.setVisibility(View.VISIBLE);
-            bt_refund.setOnClickListener(this);
-        }
+        // it does not depend on the time, so every pass gives the same answer.
+        boolean refundable = coupon.available && coupon.price.compareTo(new BigDecimal("0.01")) >= 0 && (coupon.refundable_any_time || coupon.auto_refundable);
+        bt_refund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        bt_refund.setOnClickListener(this);
+
+        // rl_buttons shows exactly when at least one button does, so it is hidden again once the
+        // use period closes on a coupon that cannot be refunded.
+        rl_buttons.setVisibility(usable || refundable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUsableAt(long time) {
+        // Use requires an available coupon with a single merchant and a time inside the period,
+        // both bounds inclusive, so a coupon whose expire_at equals now can still be used.
+        return coupon.available && coupon.available_merchant != null && time >= coupon.available_from && time <= coupon.expire_at;
+    }
+
+    private void scheduleButtonRefresh(long time) {
+        // Only a coupon that can be used at some point has a boundary worth waiting for.
+        if (!coupon.available || coupon.available_merchant == null) {
+            return;
+        }
+        long next;
+        if (time < coupon.available_from) {
+            next = coupon.available_from;
+        } else if (time <= coupon.expire_at) {
+            // expire_at itself is still inside the period, so the button goes one millisecond
+            // later.
+            next = coupon.expire_at + 1;
+        } else {
+            return;
+        }
+        // An early or late run is harmless: refreshButtons reads the clock again and reschedules.
+        handler.postDelayed(buttonRefresher, next - time);
     }
 
     private void bindDescription() {
